Sending an app event means going to the bus and naming the event type a second time, and code that holds only a general event has to work out the right bus key itself. Choose the wrong key and the message is silently lost. I want any event to be able to send itself to the observers of its own type, and to be sendable behind identity verification without building the wrapper by hand. Verification events must never be wrapped again. A registered-email request should also be able to send its own result to whoever asked. Existing callers keep working unchanged.

AppLiveEvent is a pure description of messages today. It implements LiveEvent, and its subtypes either carry nothing or carry a payload, but the class has no behaviour of its own. Everything about sending is therefore left to the sender, who must fetch a channel from LiveEventBus and then post an instance into it. For a concrete type this is only repetitive, because the type is named once for the channel and once for the value.

The repetition becomes a real weakness when the sender holds a value typed as AppLiveEvent. VerifyLock creates exactly that situation, since its event property has the base type. Calling LiveEventBus.get(AppLiveEvent::class.java) and posting the value compiles without complaint, but the channel key is then the name of the base class. An observer registered with a subtype's class listens on a different key, so it never receives the message and nothing reports the loss. EventFragment already avoids this by using event.javaClass.name as the key, which shows that the knowledge is needed but lives outside the events.

Take CopyAccountInfo held in a variable of type AppLiveEvent. Fetching the channel by the static type gives a key ending in AppLiveEvent, while its observers wait on a key ending in AppLiveEvent$CopyAccountInfo. If the event sends itself, javaClass.name is evaluated on the actual object and gives the second key, whatever type the variable has. This is the behaviour I want to put in one place, so I give the base class a post function that uses the runtime class name.

I prefer a member to a generic helper that takes the channel from a type parameter. Such a helper would look tidy, but its type would be inferred from the variable, so it would repeat the mistake for values typed as AppLiveEvent. A member has no type to choose. It also stays final, because no subtype has a reason to send itself under another key, and allowing that would break the match with the class-based lookup that observers use.

The second need is sending behind verification. VerifyLock carries the event to be released, and AccountFragment builds that wrapper by hand around CopyAccountInfo before posting it. I add postWithVerify to the base class, which wraps the event in VerifyLock and posts the wrapper. For CopyAccountInfo, the bus receives a VerifyLock on the key ending in AppLiveEvent$VerifyLock, and its event property is the same CopyAccountInfo object. That is the same kind of message the manual form produces, so whatever handles VerifyLock should need no change.

Two subtypes need different treatment. If a VerifyLock is asked to go through verification, the general rule would produce a VerifyLock whose event is another VerifyLock, and the user would probably be asked to verify twice for one action. CancelVerify is worse, because a cancellation that first requires verification contradicts itself. In both cases the sensible result is to send the event as it stands, so both override postWithVerify to call post.

I considered unwrapping nested events inside the VerifyLock constructor instead. That would alter what existing code gets when it constructs a VerifyLock directly, because the event property would no longer be the value passed in. It would also do nothing for CancelVerify. I also considered a when expression in the base function, which the sealed hierarchy allows. Overrides keep each exception next to the event it concerns, and a future verification event can state its own rule without anyone touching the general one.

The third place where sending is awkward is the registered-email check. CheckRegisteredEmail and CheckRegisteredEmailResult both have a clzName, and the result is useful only if its clzName matches the one in the request. At present whoever answers has to copy that string across, and nothing ties the two together. Both values are plain strings, so a wrong one compiles and probably leaves the asking screen without an answer.

I therefore let the request send its own result. For a request with clzName "SetFragment" and a registerFlag of true, postResult posts a CheckRegisteredEmailResult with "SetFragment" and true, on the result type's own key. The mailEditType does not appear in the result, since that class has no such property and I have no reason to extend it. The function is called on the request, so the answering code needs only the flag it has just determined.

Compatibility is straightforward. No constructor, property or object changes, so existing code that fetches a channel and posts an instance compiles as before and sends the same thing. The objects remain singletons and the payload classes keep their identity-based equality. The only visible additions are the new functions, and the one new dependency is an import of LiveEventBus, from the library that already supplies LiveEvent. The comments should explain the key rule, because it is the part that a later change could most easily damage.

There is one limit I want to keep clear. postWithVerify only posts a request for verification; it does not verify anything and does not guarantee delivery of the inner event. Releasing that event remains the job of the code observing VerifyLock, and if nothing observes it at that moment, the request behaves like any other message on the bus. The Chinese comment should therefore say that the event is handed to the verification flow, rather than promise that it will be sent.

Tests should pin down the key first: an event held as AppLiveEvent must reach an observer registered with its concrete class. Next, CopyAccountInfo sent with verification should arrive as a VerifyLock holding that same object, and should not reach its own observers directly from that call. A VerifyLock sent the same way should arrive as the same instance, and CancelVerify should arrive as itself with no VerifyLock posted. Finally, both values of registerFlag should come back with the request's clzName intact.

@@ -2,6 +2,10 @@
  * Defines the app-wide events posted through LiveEventBus. Each subtype of the sealed class is one
  * kind of message. Singleton objects are signals that carry nothing, and classes carry a payload
  * such as upgrade info, a permission, a title, a pay log or, in VerifyLock, another event.
+ *
+ * An event can also send itself, either directly or behind identity verification, so a sender
+ * does not have to look up the matching bus channel. Observers still register through
+ * LiveEventBus with the class of the event they want.
  */
 package com.zalrevex.code.ui.base
 
@@ -9,14 +13,37 @@
 import com.zalrevex.code.permission.UserPermission
 import com.zalrevex.code.ui.main.event.MailEditType
 import com.zalrevex.lib.thirdparty.pgy.UpgradeInfo
+import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jeremyliao.liveeventbus.core.LiveEvent
 
 /**
  * Being sealed, every subtype sits in this file, so a when over an AppLiveEvent can be exhaustive.
  * The payload classes are not data classes, so two instances holding the same values are not
  * equal, while each object is always equal to itself.
+ *
+ * The bus key of an event is the name of its own runtime class, which is the key observed by
+ * LiveEventBus.get(SomeEvent::class.java). [post] therefore reaches the same observers whether
+ * the caller holds the exact subtype or only an AppLiveEvent.
  */
 sealed class AppLiveEvent : LiveEvent {
+    /**
+     * 发送当前事件
+     * 使用事件自身的类名作为key，与按事件类型监听时的key一致
+     * 即使变量声明为AppLiveEvent，也会发送给具体类型的监听者
+     */
+    fun post() {
+        LiveEventBus.get<AppLiveEvent>(javaClass.name).post(this)
+    }
+
+    /**
+     * 将当前事件交给身份验证流程
+     * 这里只发送VerifyLock，验证之后由VerifyLock的监听者处理当前事件
+     * 身份验证流程自身的事件需要重写此方法，避免重复验证
+     */
+    open fun postWithVerify() {
+        VerifyLock(this).post()
+    }
+
     /**
      * 蒲公英商店连接有更新版本
      */
@@ -67,12 +94,26 @@
     /**
      * 进行身份验证
      */
-    class VerifyLock(val event: AppLiveEvent) : AppLiveEvent()
+    class VerifyLock(val event: AppLiveEvent) : AppLiveEvent() {
+        /**
+         * 自身已经是验证请求，直接发送，不再嵌套一层VerifyLock
+         */
+        override fun postWithVerify() {
+            post()
+        }
+    }
 
     /**
      * 取消身份验证
      */
-    object CancelVerify : AppLiveEvent()
+    object CancelVerify : AppLiveEvent() {
+        /**
+         * 取消验证不需要先通过验证，直接发送
+         */
+        override fun postWithVerify() {
+            post()
+        }
+    }
 
     /**
      * 复制账号信息
@@ -87,10 +128,21 @@
     /**
      * 检查邮箱地址是否已经注册
      */
-    class CheckRegisteredEmail(val clzName: String, val mailEditType: MailEditType) : AppLiveEvent()
+    class CheckRegisteredEmail(val clzName: String, val mailEditType: MailEditType) : AppLiveEvent() {
+        /**
+         * 发送本次检查的回调结果
+         * 结果沿用请求中的clzName，发起检查的页面可以据此识别
+         * registerFlag = true 邮箱地址已经注册
+         * registerFlag = false 邮箱地址没有注册
+         */
+        fun postResult(registerFlag: Boolean) {
+            CheckRegisteredEmailResult(clzName, registerFlag).post()
+        }
+    }
 
     /**
      * 检查邮箱地址是否已经注册的回调结果
+     * clzName 与对应的CheckRegisteredEmail中的clzName相同
      */
     class CheckRegisteredEmailResult(val clzName: String, val registerFlag: Boolean) : AppLiveEvent()
 
